Pausing an ad that counts down, meaning one that cannot be skipped, pauses only its view. The countdown keeps running, so an ad paused for long enough runs out its time while nobody is watching, and the viewer comes back to an ad that is over or nearly over.

The countdown should stand still while the ad is paused and carry on from the time that was left once it is resumed. An ad paused before its countdown has begun should wait for the resume. Paused time must not count as time shown, and resuming an ad that has already been stopped must not start its countdown again.

pauseAd and resumeAd each do one thing today: if there is an adView, they pass the call on to it. The countdown is a separate object held by the presenter, started with countdown.start() when the ad is shown and cancelled with countdown.cancel() when the ad is stopped. Neither pauseAd nor resumeAd touches it, so the view and the clock drift apart as soon as the ad is paused.

Take an ad of 15000 ms that is paused with 11400 ms left and resumed 20 seconds later. Under the present lines the timer runs on and reaches its end 11.4 seconds into the pause, so there is nothing left to resume. With the change, the pause takes 11400 ms as the time left, the 20 seconds do not matter, and resuming starts a countdown of 11400 ms whose remainingSeconds begins at 11.

CountDownTimer has no pause. Its total time is fixed in the constructor, and start() and cancel() are final, so I cannot teach the existing object to stop and go on. What works is to cancel it and put a fresh DisplayCountdown with the remaining time in its place. DisplayCountdown gets a hold() that returns that replacement, and pauseAd stores it in the countdown field. The clock's own state, its end time and whether it is waiting, then sits in the class that owns it, and the presenter only has to remember that the ad is paused.

For the remaining time I could reuse the value from the last tick, but ticks come 1000 ms apart, so every pause would gain or lose up to a second, and quick pausing and resuming could stall the countdown or shorten it. Recording the end time against SystemClock.elapsedRealtime() gives the exact remainder. If the end has already passed when the pause arrives, the remainder is clamped to 0, and a CountDownTimer with no time left finishes as soon as it is started, so the ad ends on resume.

The less obvious case is a pause that comes before the countdown starts. onAdShownAfterDelay can run some time after the ad view is created, because the ad may fade in first. If it called start() regardless, a paused ad would count down anyway. So adPaused is checked there, and the countdown is marked as held instead. An ad of 5000 ms paused at that stage starts at once under the present lines; under the new ones it waits and still has all 5000 ms when resumeAd comes.

That waiting state needs one more thing. The elapsed time reported on close is probably the total less displayTime, and before any tick displayTime has not been filled in, so closing a held ad would report the full duration as shown. Setting it to totalDisplayTime when the countdown is held makes that report zero. In the ordinary paused case displayTime keeps its last ticked value, so paused time drops out of the report.

Stopping has to clear the state as well. If the ad is closed while paused, a later resumeAd must not bring the countdown back, so the stop path calls end(), which cancels the timer, clears held and resets endTime. A second pauseAd in a row finds endTime at 0 and leaves the held countdown alone, and resumeAd without a prior pause finds held false and does nothing more than before. Skippable ads have no countdown, so only the flag changes for them. The feed screen builds the presenter with a context and a PlaybackCallback, and that still works as it does now. I still have to check that each host that calls pauseAd also calls resumeAd or dismisses the ad, since a held countdown never ends by itself.

Tests should pin down the 11400 ms case with a controlled clock, a pause before the ad is shown, two pauses in a row, and a resume after a stop. The last should assert that no further tick arrives, and the second that a close while waiting reports no elapsed time.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
    * path.
    */
   private DisplayCountdown countdown; // Displaying countdown timer
+  private boolean adPaused; // True from pauseAd until resumeAd, once there is an ad view
   /**
    * Set when the fade sequence starts and never reset here, so it blocks tryShowAd and the
    * prediction toolbar from then on.
@@ -284,7 +286,8 @@
 
   /**
    * Marks the view shown, starts its display and removes the black transition view if present.
-   * With a countdown, the countdown starts and delayMillis is ignored. Without one, attaching the
+   * With a countdown, delayMillis is ignored and the countdown starts, or waits for resumeAd if
+   * the ad is paused. Without one, attaching the
    * playback callback is posted to the view, and a positive delay blocks clicks until it passes.
    */
   void onAdShownAfterDelay(
@@ -297,7 +300,13 @@
       adContainer.removeView(transitionView);
     }
     if (countdown != null) {
-      countdown.start();
+      if (adPaused) {
+        // Nothing has been shown yet, so closing the ad while it waits reports no elapsed time.
+        setDisplayTime(totalDisplayTime);
+        countdown.held = true;
+      } else {
+        countdown.begin();
+      }
     } else {
       adView.post(new Runnable() {
         @Override
@@ -370,7 +379,7 @@
       adView.stop();
     }
     if (countdown != null) {
-      countdown.cancel();
+      countdown.end();
     }
   }
 
@@ -540,6 +549,10 @@
   public void resumeAd() {
     if (adView != null) {
       adView.resume();
+      adPaused = false;
+      if (countdown != null && countdown.held) {
+        countdown.begin();
+      }
     }
   }
 
@@ -547,6 +560,10 @@
   public void pauseAd() {
     if (adView != null) {
       adView.pause();
+      adPaused = true;
+      if (countdown != null) {
+        countdown = countdown.hold();
+      }
     }
   }
 
@@ -562,11 +579,42 @@
    * the ad and tells the view.
    */
   class DisplayCountdown extends CountDownTimer {
+    private final long totalMillis;
     private long remainingSeconds;
+    private long endTime; // Elapsed realtime at which it finishes, 0 when not running
+    private boolean held; // True if it waits for resumeAd to begin
 
     public DisplayCountdown(long countDownInterval) {
       super(countDownInterval, 1000);
+      totalMillis = countDownInterval;
       remainingSeconds = countDownInterval / 1000;
+    }
+
+    void begin() {
+      held = false;
+      endTime = SystemClock.elapsedRealtime() + totalMillis;
+      start();
+    }
+
+    void end() {
+      cancel();
+      held = false;
+      endTime = 0;
+    }
+
+    /**
+     * CountDownTimer cannot pause, so a running countdown is cancelled and a held one with the
+     * time left is returned. One that is not running is returned as it is.
+     */
+    DisplayCountdown hold() {
+      if (endTime == 0) {
+        return this;
+      }
+      cancel();
+      DisplayCountdown rest =
+          new DisplayCountdown(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+      rest.held = true;
+      return rest;
     }
 
     @Override
